A fragment of a template can be given a new start and end time, but doing so throws away the window the template was built with. After a clip has been stretched or moved, a caller cannot tell that it was, cannot put it back, and cannot work out which moment of the template's own timing a playback position corresponds to. Let a fragment keep its designed timing alongside the current one, report and undo a retiming, and convert times between the two windows in both directions. Existing construction, setters and getters must behave as they do today.

FragmentInfo holds exactly one time window, in the public fields startTimeMs and endTimeMs. The constructor fills them, and setClipStartTime and setClipEndTime overwrite them in place. Nothing else in the object remembers where the window began life, so the first call to either setter destroys the only copy of the template's timing. That is harmless while a fragment is only read, but the setters exist so that somebody can move it.

Take a fragment built with 1200 and 3700. Today getClipDuration gives 2500. If a caller sets the start to 2000 and the end to 7000, getClipDuration gives 5000, which is right for the new window, and the values 1200 and 3700 are gone. Any caller that wants to undo the move must have copied them beforehand, and any caller that wants to know where 4500 falls in the designed animation has nothing to calculate from.

The need is therefore a second window that is fixed at construction. I store it as two private final ints, templateStartTimeMs and templateEndTimeMs, assigned from the same constructor arguments. Making them final matters more here than in most classes, because the existing fields are public and can be written directly without going through the setters. The designed window must survive both routes, and a final private field does that without asking callers to be disciplined.

An alternative is to leave FragmentInfo alone and have the template hand out the designed window through a new interface method. I reject that because SameStyleTheme implements SameStyleTemplate, and a new abstract method would break it, while a default method would still need the designed values from somewhere. The fragment already receives them in its constructor, so it is the natural place to keep them. The constructor signature also stays as it is, and the way SameStyleTheme builds its fragments from frame numbers keeps compiling.

Three plain accessors expose the designed window: getTemplateStartTime, getTemplateEndTime and getTemplateDuration. They mirror the existing clip accessors and share their lack of clamping, so a fragment built with its end before its start reports a negative designed duration just as getClipDuration does. The comment on getClipDuration speaks of the stored window, which becomes ambiguous once two windows are stored, so I reword it to say the current window.

For undoing a move I add resetClipWindow, which copies the two final values back into the public fields. Next to it, isClipRetimed compares both ends with the designed ones. I compare the ends and not the durations, because shifting a fragment from 1200 to 3700 over to 2200 to 4700 leaves the duration at 2500 and is still a move. I also avoid a separate boolean set by the setters: it would miss direct writes to the public fields, and it would stay true after somebody set the old values back by hand.

The conversion is the part that callers would most easily get wrong on their own. toTemplateTime takes a time in the current window and returns the matching time in the designed one, and toClipTime goes the other way. Both are the same linear proportion with the windows swapped, so they share one private static helper, mapTime, which takes the source window and the target window. Writing the arithmetic once keeps the two directions from drifting apart in how they treat the edges.

With the example above, toTemplateTime(4500) computes an offset of 2500 into a current window of 5000, scales it by the designed 2500, and gives 1200 plus 1250, which is 2450. In the other direction toClipTime(2450) takes an offset of 1250 out of 2500, scales it by 5000, and gives 2000 plus 2500, which is 4500. On a fragment nobody has moved, both windows are equal, so any time inside the window comes back unchanged.

Times outside the source window need a decision. I hold them at the nearest edge, so with the moved fragment 1000 gives 1200 and 9000 gives 3700. Extrapolating would return moments that belong to some other fragment of the template, or negative ones, and throwing would be out of character in a class whose setters accept anything. A caller that cares whether a position is inside the window can still compare it with the start and end itself.

The degenerate windows matter too, because nothing stops a caller from setting an end equal to or before the start, even briefly between the two setter calls. An empty or reversed source window has no meaningful proportion, and an empty one would divide by zero, so mapTime returns the start of the target window in that case. A reversed target is not special: the result simply runs from its start back towards its end, which is consistent with getClipDuration not clamping either.

The multiplication is done in long. Two millisecond offsets of about a minute each already multiply to more than an int can hold: 60000 times 60000 is 3600000000, which is beyond the int limit. The division then brings the value back inside the target window's length before the cast. Integer division truncates, so compressing and expanding again can lose a little: in the moved example 2001 maps to 1200, and 1200 maps back to 2000. That is a millisecond of loss there, which I accept in preference to bringing floats into an int interface.

Some comments have to follow. The description at the top says a fragment has a time window, and it now has two, so it should name both and say that moving one leaves the other alone. The comment on the setters should say that they affect only the current window and point at the way back. A short remark on getFragmentInfo tells template callers the same. Whether a moved fragment changes what a template renders depends on the implementation, which still has to be checked, and I deliberately leave rendering out of this: these methods supply the numbers and no caller is switched over to them.

A test should construct a fragment with 1200 and 3700, confirm that it is not reported as retimed, move it to 2000 and 7000, and check 4500 against 2450 in both directions. It should also cover a pure shift with the same duration, a direct write to startTimeMs, positions before and after the window, an empty current window, and a window long enough to overflow int multiplication. Finally it should reset the fragment and find the original start, end and duration again, with the getters giving the same results as before for a fragment that was never moved.

@@ -2,8 +2,9 @@
  * Defines a template that plays user clips and built-in clips in timed fragments. Callers read the
  * total time and clip counts, get each fragment's FragmentInfo by index, supply images through
  * setRenderData, and then call renderFrame with a target size and a time in ms. FragmentInfo is a
- * mutable record of one fragment: its time window, its indexes among all clips and among user
- * clips, its ratio, an inner resource path and display flags.
+ * mutable record of one fragment: its current time window, the window the template designed for
+ * it, its indexes among all clips and among user clips, its ratio, an inner resource path and
+ * display flags. Moving the current window never changes the designed one.
  */
 package com.vivo.videoeditorsdk.theme;
 
@@ -19,6 +20,7 @@
 
     int getUserClipCount();
 
+    /*获取片段信息, 修改片段的当前时间窗口不影响模板设计的窗口*/
     FragmentInfo getFragmentInfo(int index);
 
     /*设置替换图片*/
@@ -43,6 +45,8 @@
         public int resourceType;
         public boolean bShowFragment;
         public boolean bExpandDisplayArea;
+        private final int templateStartTimeMs; //模板设计的起始时间
+        private final int templateEndTimeMs; //模板设计的结束时间
 
         public FragmentInfo(int startTimeMs, int endTimeMs, int userClipIndex, int allClipIndex, float clipRatio,
                             int resType, String resPath, boolean bShowFragment, boolean bExpandDisplayArea) {
@@ -55,6 +59,8 @@
             this.resourceType = resType;
             this.bShowFragment = bShowFragment;
             this.bExpandDisplayArea = bExpandDisplayArea;
+            this.templateStartTimeMs = startTimeMs;
+            this.templateEndTimeMs = endTimeMs;
         }
 
         /**
@@ -73,11 +79,27 @@
         }
 
         /**
-         * The duration comes from the stored window. For example, 1200 to 3700 gives 2500. It is
+         * The duration comes from the current window. For example, 1200 to 3700 gives 2500. It is
          * not clamped, so an end before the start gives a negative value.
          */
         public int getClipDuration() {
             return endTimeMs - startTimeMs;
+        }
+
+        /**
+         * The template window is the one passed to the constructor. Neither the setters nor direct
+         * writes to startTimeMs and endTimeMs change it.
+         */
+        public int getTemplateStartTime() {
+            return templateStartTimeMs;
+        }
+
+        public int getTemplateEndTime() {
+            return templateEndTimeMs;
+        }
+
+        public int getTemplateDuration() {
+            return templateEndTimeMs - templateStartTimeMs;
         }
 
         public float getClipRatio() {
@@ -108,7 +130,8 @@
         }
 
         /**
-         * The setters move only the window, and getClipDuration reflects them on its next call.
+         * The setters move only the current window, and getClipDuration reflects them on its next
+         * call. The template window stays, so resetClipWindow can undo them.
          */
         public void setClipStartTime(int startTimeMs) {
             this.startTimeMs = startTimeMs;
@@ -118,8 +141,53 @@
             this.endTimeMs = endTimeMs;
         }
 
+        /**
+         * Puts the current window back on the template window.
+         */
+        public void resetClipWindow() {
+            startTimeMs = templateStartTimeMs;
+            endTimeMs = templateEndTimeMs;
+        }
+
+        /**
+         * Compares both ends, so a clip that was shifted without changing its duration counts too.
+         */
+        public boolean isClipRetimed() {
+            return startTimeMs != templateStartTimeMs || endTimeMs != templateEndTimeMs;
+        }
+
         public boolean isShowFragment() { return bShowFragment; }
 
         public boolean isSupportExpandArea() { return bExpandDisplayArea; }
+
+        /**
+         * Maps a time in the current window to the matching time in the template window. For
+         * example, a clip designed for 1200 to 3700 and moved to 2000 to 7000 maps 4500 to 2450.
+         */
+        public int toTemplateTime(int timeMs) {
+            return mapTime(timeMs, startTimeMs, endTimeMs, templateStartTimeMs, templateEndTimeMs);
+        }
+
+        /**
+         * The reverse of toTemplateTime, up to the rounding of whole milliseconds.
+         */
+        public int toClipTime(int templateTimeMs) {
+            return mapTime(templateTimeMs, templateStartTimeMs, templateEndTimeMs, startTimeMs, endTimeMs);
+        }
+
+        /**
+         * Times outside the source window are held at the nearest edge. An empty or reversed source
+         * window always gives the start of the target window.
+         */
+        private static int mapTime(int timeMs, int fromStart, int fromEnd, int toStart, int toEnd) {
+            if (fromEnd <= fromStart || timeMs <= fromStart) {
+                return toStart;
+            }
+            if (timeMs >= fromEnd) {
+                return toEnd;
+            }
+            long scaled = (long) (timeMs - fromStart) * (toEnd - toStart);
+            return toStart + (int) (scaled / (fromEnd - fromStart));
+        }
     }
 }
